The welcome screen's code is harder to follow than its small job deserves. The handler for the sign-up result nests the success path, building the MainActivity intent inline under a parameter name that hides the activity's own intent. The screen's setup is also split off into a helper that only wires one button.

Please simplify this so that the result handler reads as a plain decision between closing the screen and continuing to MainActivity. Behaviour must stay exactly as it is: the same first-time flag, the same launches, and the screen still closes on any other result.

The result handler does three jobs in one body. It decides whether the result is a successful sign-up, it reads the first-time flag out of the result intent, and it builds and launches the MainActivity intent. The decision is the only part that belongs to a callback, yet it takes the most effort to see, because the success path sits inside the if and the short failure path waits in an else at the bottom.

Naming adds to the friction. The result parameter is called intent, which shadows the activity's own intent property, so a reader has to check which of the two intent?.getBooleanExtra refers to. A few lines later there is also newIntent. Calling the parameter data, as the platform's own callback does, removes that doubt. The framework passes this argument by position, so the rename has no effect at runtime.

I want the handler to reject first and then continue. The present condition is requestCode == REQUEST_FIRST_TIME_IN_APP && resultCode == Activity.RESULT_OK, and its exact negation is requestCode != REQUEST_FIRST_TIME_IN_APP || resultCode != RESULT_OK. The operator has to become || along with the two comparisons. If it stayed &&, a cancelled sign-up with the right request code would slip through to MainActivity. The early return after finish() matters just as much, since without it a rejected result would close the screen and launch MainActivity as well.

Opening MainActivity moves into startMainScreen, next to startSignUpScreen, which already gives the other navigation step its own function. The apply block around putExtra is not needed, because putExtra returns the Intent it was called on and can simply be chained. The call to launchActivity keeps true as its second argument; I probably know what that flag does from its position, but nothing here depends on it, so I pass it on untouched. I considered only flipping the condition and leaving the intent construction in place, but then the callback would still mix the decision with the details of the next screen.

On the setup side, initializeViews has a single call at the end of onCreate and does nothing except attach one click listener. Putting the listener directly after setContentView lets the setup be read in one go, and it runs at the same point as today. Inside the listener, presenter.finishOnboarding() still comes before the sign-up screen opens, and the comment explaining that order stays true. RESULT_OK is inherited from Activity, so the unqualified name works inside this class and the import of android.app.Activity can go.

Two inputs show that the outcome is unchanged. With REQUEST_FIRST_TIME_IN_APP, RESULT_OK and a null result intent, the present code computes false through the elvis operator and launches MainActivity with EXTRA_FIRST_TIME_IN_APP set to false. In the new form both comparisons in the guard are false, the same expression gives false, and startMainScreen(false) puts the same value in the same extra. With the same request code and RESULT_CANCELED, the present code goes to the else branch and calls finish(); the new guard is true on its second comparison, calls finish() and returns.

Some things I deliberately leave alone. The handler does not call super.onActivityResult today, and adding that call would be a change of behaviour, so it does not belong here. The flag still falls back to false both when the result intent is missing and when only the extra is missing, so the comment saying so stays. SplashActivity reaches this screen through OnboardingActivity.intent(this), and that factory keeps its signature and its result.

A test should pin down the decision rather than the layout of the functions. It should cover a successful sign-up with the extra set to true, one with the extra absent and one with no result intent, and check the value that MainActivity receives in each case. It should also check that a cancelled sign-up, and a RESULT_OK carrying a different request code, each finish the activity without starting MainActivity. Those last two cases would catch a wrongly negated condition or a forgotten return.

@@ -5,7 +5,6 @@
  */
 package com.obmetia.a3m_filtrete_android.onboarding
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,10 +30,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
-        initializeViews()
-    }
-
-    private fun initializeViews() {
         findViewById<Button>(R.id.startButton).setOnClickListener {
             // Runs before sign-up opens, so what it records stands even if sign-up is later
             // cancelled.
@@ -47,20 +42,25 @@
         launchActivityForResult(NewSignUpActivity.intent(this), REQUEST_FIRST_TIME_IN_APP)
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+    /**
+     * Continues to MainActivity, carrying the first-time flag that sign-up returned.
+     */
+    private fun startMainScreen(firstTime: Boolean) {
+        val mainIntent = Intent(this, MainActivity::class.java)
+                .putExtra(EXTRA_FIRST_TIME_IN_APP, firstTime)
+        launchActivity(mainIntent, true)
+    }
 
-        if (requestCode == REQUEST_FIRST_TIME_IN_APP && resultCode == Activity.RESULT_OK) {
-
-            // A missing result intent and a missing extra both yield false.
-            val firstTime = intent?.getBooleanExtra(EXTRA_FIRST_TIME_IN_APP, false) ?: false
-
-            val newIntent = Intent(this, MainActivity::class.java)
-                    .apply { putExtra(EXTRA_FIRST_TIME_IN_APP, firstTime) }
-            launchActivity(newIntent, true)
-        } else {
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != REQUEST_FIRST_TIME_IN_APP || resultCode != RESULT_OK) {
             // Reached when sign-up is cancelled or fails, and for any other request code.
             finish()
+            return
         }
+
+        // A missing result intent and a missing extra both yield false.
+        val firstTime = data?.getBooleanExtra(EXTRA_FIRST_TIME_IN_APP, false) ?: false
+        startMainScreen(firstTime)
     }
 
     companion object {
